The sublist view validates its window and every requested range by adding an index and a length as plain ints. With large values the sum wraps around and the check passes. A view can then be built that claims far more samples than its buffer holds, and reads can be handed on with absurd lengths. The rules are also inconsistent. An empty range at the end of the window is fine for interleaved reads but rejected when asking for a sublist. The range checks should be exact for every input and apply the same rule everywhere, while keeping today's exception types and messages.

The view holds a window into another two-dimensional sample list. The window is described by a start in the buffer and a length. The view checks each request against the window and then shifts the index by baseOffset before calling the buffer. There are three places where a start and a length are checked: the constructor, getInterleaved and the private checkSampleIndexRange. getSubList, getMarkerValue and isMarkerSet all go through checkSampleIndexRange. All three checks compute an end position as start plus length in int arithmetic and compare that sum against a count.

That comparison is the weak point. Take a 120-sample buffer, baseOffset 100 and length Integer.MAX_VALUE. In the constructor, 100 plus 2147483647 wraps to -2147483549, which is not greater than 120. The window is accepted. The view then reports getSampleCount() as 2147483647, and any index up to that passes the view's own checks before it reaches the buffer. The same happens in getInterleaved. On a 50-sample view, sampleIdx 10 with length Integer.MAX_VALUE sums to a negative number, the check passes, and the buffer is asked for two billion samples starting at baseOffset plus 10. Whatever the buffer does with that, the error, if any, no longer talks in the view's terms.

The second issue is an inconsistency that the comments already describe. getInterleaved explicitly accepts an empty range at the end, so sampleIdx 50 with length 0 on a 50-sample view is fine. checkSampleIndexRange demands sampleIdx < getSampleCount() even when the length is zero. So getSubList(50, 0) on that view throws an ArrayIndexOutOfBoundsException. On an empty view, which the constructor happily builds, getSubList(0, 0) throws as well. A caller that cuts a view into consecutive chunks has to special-case the final empty piece, though the same range is legal for getInterleaved.

I want one predicate that decides whether a start and a length fit within an available count, and I want all three checks to use it. The predicate never forms start plus length. It first requires start >= 0, length >= 0 and start <= available. Then it compares length against available - start. Once start is known to lie between 0 and available, that subtraction cannot overflow, because sample counts are never negative. This is the usual overflow-safe form, and it reads exactly like the documented rule: the range lies inside 0..available, and an empty range may sit anywhere including at the end.

I considered keeping the existing shape and widening the sum to long in each place. That would fix the overflow, but it would leave three hand-written conditions that can drift apart again. The difference between the getInterleaved check and checkSampleIndexRange is exactly that kind of drift. A single static helper keeps the constructor, getInterleaved and checkSampleIndexRange in step. The exception types and message texts can stay where they are, because each call site keeps its own throw.

With checkSampleIndexRange now accepting an empty range at the end, getSubList needs a decision about what to return for such a request. Today it hands every sublist to buffer.getSubList with the offset folded in. The buffer's getSubList probably applies a check of its own. ImmutableSampleList2D, for instance, builds a SampleList2DView for the requested range, and I cannot assume it accepts an empty range at its very end. So when sampleCount is zero, the view builds the empty window itself as a new SampleList2DView over the same buffer at baseOffset + sampleIdx. That constructor accepts it, because sampleIdx <= length and baseOffset + length already fit the buffer. It is still a view directly on the buffer, so the comment that views don't nest stays true. Non-empty sublists keep going to the buffer exactly as before.

The single-sample callers stay as they are. getMarkerValue and isMarkerSet pass a length of 1. Under the new predicate, length 1 fits only if start is at most available minus 1. So sampleIdx equal to getSampleCount() is still rejected, and so is anything negative, just as today. The message "Requested samples %d-%d - available %d" stays. I only compute the printed end as a long, so an overflowing request shows its real end rather than a negative number. For every request that does not overflow, the text is identical to what it is now.

For the constructor, the IllegalArgumentException and its "Invalid offset/size for sublist" message stay. The examples in its comment still hold: offset 100 with length 20 on a 120-sample buffer gives 20 <= 120 - 100 and is accepted, while length 21 is rejected. Existing callers keep working. The ring buffer builds views from writeIndex to its end and from 0 to writeIndex, and both fit its size. The test that builds a view at 4 of length 3, and expects one at 8 of length 3 to fail, gets the same outcome. Neither involves values near the int limit.

Some comments become false and need mending. The comment in getInterleaved says it differs from checkSampleIndexRange, which will no longer be so. The javadoc of checkSampleIndexRange says a zero-length request at the end is rejected, which reverses. I also extend the class header and the constructor comment to say that ranges are checked without wrap-around and that empty ranges are accepted at the end for both getInterleaved and getSubList. getValue and getState go through the inherited checkSampleIndex. They are single-index checks, so this change leaves them alone.

Two example inputs show the effect. On a view with baseOffset 100 and length 50 over a 150-sample buffer, getSubList(50, 0) currently throws ArrayIndexOutOfBoundsException with "Requested samples 50-50 - available 50". Afterwards it returns an empty view positioned at buffer sample 150. Building that view with length Integer.MAX_VALUE currently succeeds. Afterwards it throws IllegalArgumentException, because Integer.MAX_VALUE is larger than 150 - 100. getInterleaved(10, Integer.MAX_VALUE, ...) on the 50-sample view now throws "Invalid range for getInterleaved: 10,2147483647" instead of reaching the buffer.

A test should pin down several things. The constructor must reject a huge length that used to wrap around. getInterleaved must reject sampleIdx 10 with Integer.MAX_VALUE. getSubList(getSampleCount(), 0) and getSubList(0, 0) on an empty view must return views with zero samples. getMarkerValue(getSampleCount()) must still throw. The error message for an overflowing getSubList request should show the true end, 2147483657 for start 10 and length Integer.MAX_VALUE. It is also worth asserting that a non-empty getSubList still returns the same values as reading the buffer at the shifted index.

The only behaviour change a caller can notice is this: empty sublists at the end of the window are now returned instead of rejected, and overflowing ranges are now rejected instead of passed through. Everything that is valid today returns the same data and raises the same exceptions with the same texts.

@@ -2,7 +2,9 @@
  * Presents a window of length samples starting at baseOffset in another ISampleList2D, sharing its
  * metadata and delegating every read instead of copying data. Each accessor checks the index
  * against the window, then adds baseOffset before calling the buffer, so with baseOffset 100 and
- * length 50, getValue(5, s) reads buffer sample 105.
+ * length 50, getValue(5, s) reads buffer sample 105. Ranges are validated without int overflow, and
+ * an empty range may start anywhere from 0 up to and including the window length, both for
+ * getInterleaved and for getSubList.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -24,8 +26,9 @@
     super(buffer.getMetaData());
 
     // The window must fit the buffer's current length: a 120-sample buffer accepts offset 100 with
-    // length 20 but rejects length 21.
-    if (baseOffset < 0 || length < 0 || baseOffset + length > buffer.getSampleCount()) {
+    // length 20 but rejects length 21. The length is compared with the room left after baseOffset,
+    // so a huge length cannot wrap around and slip through.
+    if (!isValidRange(baseOffset, length, buffer.getSampleCount())) {
       throw new IllegalArgumentException("Invalid offset/size for sublist: " + baseOffset + "," + length);
     }
 
@@ -42,9 +45,9 @@
                              final int sampleOffset,
                              final int[] events,
                              final int eventOffset) {
-    // Unlike checkSampleIndexRange, this check allows an empty range at the end, such as sampleIdx
-    // 50 with length 0 on a 50-sample view.
-    if (sampleIdx < 0 || length < 0 || sampleIdx + length > getSampleCount()) {
+    // Same rule as checkSampleIndexRange: an empty range at the end, such as sampleIdx 50 with
+    // length 0 on a 50-sample view, is accepted, and a huge length cannot wrap around.
+    if (!isValidRange(sampleIdx, length, getSampleCount())) {
       throw new ArrayIndexOutOfBoundsException(String.format("Invalid range for getInterleaved: %d,%d", sampleIdx, length));
     }
     buffer.getInterleaved(baseOffset + sampleIdx, length, values, state, sampleOffset, events, eventOffset);
@@ -78,6 +81,11 @@
   public ISampleList2D getSubList(final int sampleIdx,
                                   final int sampleCount) {
     checkSampleIndexRange(sampleIdx, sampleCount);
+    if (sampleCount == 0) {
+      // An empty sublist, possibly at the very end of the window, is built directly on the buffer:
+      // the buffer's own getSubList may not accept an empty range at its end.
+      return new SampleList2DView(buffer, baseOffset + sampleIdx, 0);
+    }
     // The sublist comes straight from the buffer with the offset folded in, so views don't nest:
     // getSubList(10, 20) on a view at offset 100 asks the buffer for samples 110 to 129.
     return buffer.getSubList(baseOffset + sampleIdx, sampleCount);
@@ -96,18 +104,33 @@
   }
 
   /**
-   * Requires 0 <= sampleIdx < getSampleCount() and sampleIdx + length <= getSampleCount(); because
-   * sampleIdx must itself be in range, a zero-length request at the end index is rejected.
+   * Requires 0 <= sampleIdx <= getSampleCount(), length >= 0 and sampleIdx + length <=
+   * getSampleCount(), so a zero-length request at the end index is accepted while a single sample
+   * at the end index is rejected.
    */
   private void checkSampleIndexRange(@Nonnegative final int sampleIdx,
                                      @Nonnegative final int length) {
-    if (0 > sampleIdx || sampleIdx >= getSampleCount()
-        || 0 > length || sampleIdx + length > getSampleCount()) {
+    if (!isValidRange(sampleIdx, length, getSampleCount())) {
       throw new ArrayIndexOutOfBoundsException(String.format("Requested samples %d-%d - available %d",
                                                              sampleIdx,
-                                                             sampleIdx + length,
+                                                             (long) sampleIdx + length,
                                                              getSampleCount()));
     }
   }
 
+  /**
+   * Tells whether the range of length entries starting at start lies within 0..available. The end
+   * is never computed as start + length, which could wrap around for large values; the length is
+   * compared with the room left after start instead. A non-negative available is assumed, as
+   * sample counts are.
+   */
+  private static boolean isValidRange(final int start,
+                                      final int length,
+                                      final int available) {
+    return start >= 0
+        && length >= 0
+        && start <= available
+        && length <= available - start;
+  }
+
 }
